Once a load ends, the callback keeps almost nothing about how it ended. It keeps a single flag that turns true when the ad loads. A failure leaves no trace beyond the analytics event. Callers cannot tell a load that failed from one still in progress, cannot read the failure message, cannot see whether the ad came from cache, and cannot see how long the load took. Each load's outcome should stay queryable until the next load starts. The analytics events, log lines and hook order must stay exactly as they are.

Today the callback remembers very little about a load. The only state is the public `done` field. `onLoaded` sets it to true, and the shared load path in AdSlot resets it to false right before it calls `reportEvent("start_load", "")`. Everything else about the outcome is sent to analytics or the logger and then lost. `onFail` receives a message but keeps none of it. `onLoaded(true)` knows the ad came from cache, but that knowledge survives only as the event name "loaded_from_cache". Nothing records when the load started or ended.

This matters because the class is the natural place for this state. AdManager builds an AdCallback per load and puts its result handler in `onFinish`. AdCallbackListener routes SDK outcomes through `onLoaded`, `onFail` and `onFinished`, among other hooks it invokes directly. With only `isDone()` to go on, a caller sees the same `false` for a load that has not answered yet and for one that has already failed. It also has no way to ask why the load failed or how slow it was.

I want the outcome of the current load kept on the callback and exposed through plain getters. That covers whether it failed, with what message, whether it came from cache, and the elapsed time from start to the first outcome. The state should be cleared at the start of each load, just as `done` is.

The awkward part is knowing when a load starts. AdSlot resets `done` directly and then reports "start_load". I am changing only this class and I will not touch AdSlot. So the one start signal available here is that report. I will have `reportEvent` clear the outcome state whenever the event is "start_load". The check goes before the `ad` null check. Then the reset does not depend on a slot being attached, although AdSlot sets `ad` before reporting anyway. Adding a dedicated start method would be cleaner in isolation. But nothing would call it, and the string check works with the caller sequence the program already uses.

Timing uses `System.nanoTime()`, which is monotonic and in the standard library, so no new import is needed. Wall-clock time could jump during a load. A nanoTime reading can also be zero or negative, so I will not use 0 as an "unset" marker. Two booleans record whether a start and an end have been captured. `getLoadDurationMillis()` returns -1 unless both are set, and otherwise returns the nanosecond difference divided by 1000000. A callback that never saw "start_load" keeps -1. That happens if something calls `onLoaded` on a fresh AdCallback outside the shared path.

Only the first outcome after a start fixes the end time. A small private helper captures the end only if a start exists and no end has been recorded yet. Then a later `onFail`, for example a show failure after a successful load, does not stretch the measured load time. The failure flag works differently. `onFail` always sets `failed` and stores the message. `onLoaded` does not clear them. So a callback that loaded and then failed reports both `isDone()` true and `hasFailed()` true. I think that is more honest than letting the later event hide the earlier one. The field comment will say so.

`onLoaded` records `loadedFromCache = z` next to `done = true`. That happens outside the slot check, so it holds even with no slot attached, the same way the hooks still run. `onFail` records its state after the Kotlin null check on `msg`. A null message still throws before anything changes, as it does today. It also records it before the logging and `onFailed`. Then a hook that reads the callback during `onFailed` or `onFinish` already sees `hasFailed()` true and the message.

Some things must not move. The analytics payload keeps its four keys, plus `error` only for non-blank messages. The comment about `onLoaded` producing a map of four entries stays true. Log calls, hook order, `onFinish`'s once-only swap to the empty handler, and the public `done` field all stay as they are. AdSlot writes `done` directly, AdCallbackListener reads `ad` and invokes the hooks, and AdLoadTask casts the listener to AdCallback. All of those keep compiling and behaving the same. The new state is private, and only read through getters.

Take an example. A load starts at nanoTime T and the SDK answers from cache at T + 250,000,000. Today the only thing left afterwards is `isDone()` returning true. With the new lines, `isDone()` is true, `isLoadedFromCache()` is true, `hasFailed()` is false and `getLoadDurationMillis()` is 250.

Now a load that fails with "No fill" 1.2 seconds after starting. Today `isDone()` stays false and the message is gone once the analytics event is sent. Afterwards `isDone()` is still false, `hasFailed()` is true, `getFailMessage()` returns "No fill" and `getLoadDurationMillis()` is 1200. `onFailed` and `onFinish(false)` still run in the same order as before.

When the same slot starts its next load, AdSlot sets `done` to false and reports "start_load". The new reset then clears the failure flag, the message and the cache flag, drops the old end time and takes a fresh start time. A stale failure never leaks into the next load.

The class header comment describes what the class does, so it gets a sentence about the kept outcome. The comment on `done` stays accurate as written.

A test should pin down several things. A fresh callback reports -1 for duration and no failure. After `reportEvent("start_load", "")` and then `onLoaded(true)`, the cache flag is set and the duration is non-negative. `onFail("x")` sets the failure and its message without changing `done`. A second outcome does not change the recorded duration. A new "start_load" clears the failure, its message, the cache flag and the end time. And `onFail(null)` still throws with no state touched.

@@ -4,7 +4,9 @@
  * positions, and then run the replaceable hook fields. onLoaded marks the load done and runs
  * onShown; onFail reports the message, runs onFailed and then calls onFinished(false), which runs
  * onFinish and swaps in an empty handler. While ad is still null, the logging and analytics steps
- * are skipped, but the hooks still run.
+ * are skipped, but the hooks still run. The outcome of each load is also kept here: a "start_load"
+ * report clears it, and onLoaded and onFail record whether the ad came from cache, whether the load
+ * failed and with what message, and how long it took from its start to its first outcome.
  */
 package ads.manager;
 
@@ -41,12 +43,32 @@
      */
     public boolean done;
     /**
+     * Outcome of the current load, cleared when the shared load path reports "start_load". failed
+     * and failMessage stay set once onFail runs, even if onLoaded ran before or runs after it.
+     */
+    private boolean failed;
+    private String failMessage;
+    private boolean loadedFromCache;
+    /**
+     * System.nanoTime readings for the start of the current load and for its first outcome; the
+     * flags say whether each reading has been taken.
+     */
+    private boolean loadStarted;
+    private long loadStartedAt;
+    private boolean loadEnded;
+    private long loadEndedAt;
+    /**
      * The hooks AdCallbackListener runs on a click (onClick) and on a close (onRewarded).
      */
     public Function0<Unit> onClick = WebViewActionLambda.ACTION_4;
     public Function0<Unit> onRewarded = WebViewActionLambda.ACTION_7;
 
     public final void reportEvent(String event, String error) {
+        // The shared load path reports "start_load" at the start of every load, so that report
+        // also clears the outcome left by the previous load.
+        if ("start_load".equals(event)) {
+            resetLoadState();
+        }
         AdSlot adSlot = this.ad;
         if (adSlot != null) {
             Analytics analytics = Analytics.TaskRunner;
@@ -68,6 +90,8 @@
 
     public final void onLoaded(boolean z) {
         this.done = true;
+        this.loadedFromCache = z;
+        markLoadEnded();
         AdSlot adSlot = this.ad;
         if (adSlot != null) {
             String event = "loaded";
@@ -103,6 +127,10 @@
             Intrinsics.checkNotNullParameter(null, "msg");
             throw null;
         }
+        // Recorded before the hooks run, so onFailed and onFinish already see the failure.
+        this.failed = true;
+        this.failMessage = msg;
+        markLoadEnded();
         AdSlot adSlot = this.ad;
         if (adSlot != null) {
             adSlot.logger.info(new AdFailMessage(adSlot, this, msg));
@@ -117,4 +145,48 @@
     public final boolean isDone() {
         return this.done;
     }
+
+    public final boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * The message given to onFail for the current load, or null if it has not failed.
+     */
+    public final String getFailMessage() {
+        return this.failMessage;
+    }
+
+    public final boolean isLoadedFromCache() {
+        return this.loadedFromCache;
+    }
+
+    /**
+     * Milliseconds from "start_load" to the first onLoaded or onFail of the current load, or -1
+     * while either end is missing.
+     */
+    public final long getLoadDurationMillis() {
+        if (!this.loadStarted || !this.loadEnded) {
+            return -1L;
+        }
+        return (this.loadEndedAt - this.loadStartedAt) / 1000000L;
+    }
+
+    private void resetLoadState() {
+        this.failed = false;
+        this.failMessage = null;
+        this.loadedFromCache = false;
+        this.loadStarted = true;
+        this.loadStartedAt = System.nanoTime();
+        this.loadEnded = false;
+        this.loadEndedAt = 0L;
+    }
+
+    private void markLoadEnded() {
+        // Only the first outcome after a start counts, so a later failure does not stretch it.
+        if (this.loadStarted && !this.loadEnded) {
+            this.loadEndedAt = System.nanoTime();
+            this.loadEnded = true;
+        }
+    }
 }
